On the blood pressure detail screen, the history button and the add button each carry their own copy of the same steps for opening another screen with the current reading. The copies already differ slightly in how they start it. Have that behaviour stated once, so the two cannot drift apart. Both buttons must still open the same screens with the reading held at tap time.

In initView, the listeners on r_right and r_top do the same job. Each builds an Intent from mContext and a target class, puts the tsVo field in under the key "tsVo", and starts it. Only the target differs: T3_TestHistoryXYActivity for one, T3_TestAddXYActivity for the other. There is also an accidental difference, since the first calls mContext.startActivity(intent) and the second calls startActivity(intent) directly. A reader has to stop and work out whether that matters. The comment about tap time sits only above the history listener, although the add listener depends on the field in exactly the same way.

I want one private method, openOnClick, that takes the button and the target class and installs the listener. Sharing only the body of onClick would leave two anonymous classes wrapped around one-line calls, which removes little. A single listener that branches on the view id would merge the code but add a condition where a parameter does the work. The r_left listener stays as it is, because it calls close() and opens nothing.

The point to be careful about is when tsVo is read. It would be tempting to pass the reading into the new method, or to build the Intent up front, but either would capture whatever the field holds while initView runs. The existing comment says the field is reloaded in onResume, so the captured object would be stale. I therefore keep both the Intent construction and the field read inside onClick, and move the comment onto the shared method, worded so that it covers both targets. Suppose the field holds reading A during initView and reading B after the reload. A tap on r_right today sends B to T3_TestHistoryXYActivity, and a tap on r_top sends B to T3_TestAddXYActivity. With the shared method both taps still send B to those same classes, whereas a captured parameter would send A.

For starting the screen I settle on the plain startActivity(intent) form that the add button already uses. mContext is probably this activity itself, in which case the two calls are the same one; that is worth confirming, since it is the only wording that changes for the history button. The Intent is still constructed with mContext in both cases. The parameter type Class<?> matches what the Intent constructor accepts, so no import is needed, and the parameter has to be final for the anonymous listener to use it.

Nothing outside the class should notice. PersonalFragment picks this activity when the first item number is "0001", and PerHealthDataItem refers to it as well; both depend only on the class, which keeps its name. A test should tap each button and check the target component and the "tsVo" extra, then replace the field after initView has run and check that the next tap carries the newer reading.

@@ -54,16 +54,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         r_left = (RelativeLayout) findViewById(R.id.r_left);
         r_right = (RelativeLayout) findViewById(R.id.r_right);
-        // The tsVo field is read at tap time, so the history screen receives the copy last
-        // reloaded in onResume.
-        r_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, T3_TestHistoryXYActivity.class);
-                intent.putExtra("tsVo", tsVo);
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick(r_right, T3_TestHistoryXYActivity.class);
         r_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +66,18 @@
         ly_content = (LinearLayout) findViewById(R.id.ly_content);
 
         r_top = (RelativeLayout) findViewById(R.id.r_top);
-        r_top.setOnClickListener(new View.OnClickListener() {
+        openOnClick(r_top, T3_TestAddXYActivity.class);
+    }
+
+    /**
+     * Makes a tap on the button open the target screen with the current tsVo. The field is read
+     * at tap time, so the target receives the copy last reloaded in onResume.
+     */
+    private void openOnClick(View button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, T3_TestAddXYActivity.class);
+                Intent intent = new Intent(mContext, target);
                 intent.putExtra("tsVo", tsVo);
                 startActivity(intent);
             }
